The launcher's feed stops after thirty rows. Someone who scrolls to the bottom hits a dead end, and the ad slots run out there too. The feed should carry on instead: as the user scrolls down towards the last row, more rows should appear, with ad slots at the same regular spacing as in the first thirty. A freshly opened feed should still start with thirty rows. If the activity is recreated, for example on rotation, a feed that has already grown must come back just as long, so that the user does not lose their place.

Today onCreate builds the whole feed in one go: a mutable list of FEED_SIZE, that is 30, items, where an index whose remainder by AD_INTERVAL equals AD_OFFSET becomes an ad slot and every other index a content row. The adapter gets that list, and the only scroll listener attached to the RecyclerView is the ad loader. Nothing in onCreate arranges for rows to be added later, so position 29 is the last one however far the user wants to go. With an interval of 5 and an offset of 2, that means six ad slots, at 2, 7, 12, 17, 22 and 27.

The smallest answer would be a bigger FEED_SIZE, but that only moves the dead end and changes what a new feed starts with. I prefer to grow the list on demand. The library adapter already has addData for a collection, which appends and notifies for the inserted range, so the rows on screen need no rebinding of the whole list. A scroll listener beside the ad loader can decide when to call it, and the ad loader keeps its single job.

The ad rule has to work on the absolute position, not on the index within a batch. I move the item construction into feedRows, which takes a start and a count and tests start plus index. For start 0 and count 30 it gives exactly the present list. For start 30 and count 10 it gives positions 30 to 39, with ads at 32 and 37, so the spacing from 27 stays at five. Batches of ten happen to align with the interval anyway, but the rule should not quietly depend on that.

The trigger is the number of rows below the last visible one. With 30 rows and position 23 last in view, six remain and nothing happens; at position 24, five remain and the feed grows to 40. The same scroll under the present code leaves it at 30. I only react when dy is positive, so the callback RecyclerView sends after a layout, with zero distances, adds nothing, and neither does scrolling up. The price is that a screen tall enough to show all thirty rows without scrolling would not grow, which I accept for a feed of this length.

RecyclerView objects to adapter changes made inside a scroll callback, so the append is posted. Several callbacks can arrive before the posted block runs, and each would see the same short remainder, so a growing flag lets only one batch be pending. The block clears the flag and reads the current size when it runs, which keeps the start position right.

Recreation needs its own care. The layout manager restores its scroll position by itself, but if onCreate always built 30 rows, a user at position 50 would come back to a list that has no such row. So onSaveInstanceState stores the row count, and onCreate uses it, falling back to FEED_SIZE when there is no saved state or no such entry. For this the adapter becomes a private property. Only the count is saved; the rows are built anew, as they are on every creation today.

The existing tests create the activity without saved state, so they still start from thirty rows with the same slots. One thing remains to be checked: the ad loader receives the adapter itself, so it probably looks up items at the time of scrolling and will find the new slots, but if it copies the list at construction it would miss them.

A test should pin down that a new activity has 30 rows, that scrolling down to within five rows of the end yields 40 once the main looper has run, that 32 and 37 are ad slots while 30 and 31 are not, that two scroll callbacks before the looper runs add only one batch, and that recreating a feed of 40 gives 40 again.

@@ -20,21 +20,51 @@
     lateinit var binding: ActivityMainBindingImpl
         private set
 
+    private lateinit var feedAdapter: FeedAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
-        val feedAdapter = FeedAdapter(MutableList(FEED_SIZE) {
-            BaseAdMultiItem(
-                if (it % AD_INTERVAL == AD_OFFSET) BaseAdMultiItem.TYPE_AD
-                else BaseAdMultiItem.TYPE_CONTENT
-            )
-        })
+        val feedSize = savedInstanceState?.getInt(STATE_FEED_SIZE, FEED_SIZE) ?: FEED_SIZE
+        feedAdapter = FeedAdapter(feedRows(0, feedSize))
         val feed = binding.root.findViewById<RecyclerView>(R.id.rv_feed)!!
         feed.layoutManager = LinearLayoutManager(this)
         feed.adapter = feedAdapter
         val adLoader = AdItemVisibleScrollLoadListener(this, feedAdapter)
         feed.addOnScrollListener(adLoader)
+        feed.addOnScrollListener(FeedGrowListener())
         adLoader.triggerInitialLoad()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FEED_SIZE, feedAdapter.data.size)
+    }
+
+    /** [count] rows of the feed from position [start] on, with the ad slots at their places. */
+    private fun feedRows(start: Int, count: Int): MutableList<BaseAdMultiItem> = MutableList(count) {
+        BaseAdMultiItem(
+            if ((start + it) % AD_INTERVAL == AD_OFFSET) BaseAdMultiItem.TYPE_AD
+            else BaseAdMultiItem.TYPE_CONTENT
+        )
+    }
+
+    /** Adds further rows when scrolling down comes near the last one. */
+    private inner class FeedGrowListener : RecyclerView.OnScrollListener() {
+
+        private var growing = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val rowsLeft = feedAdapter.data.size - 1 - layoutManager.findLastVisibleItemPosition()
+            if (dy <= 0 || growing || rowsLeft > GROW_AHEAD) return
+            growing = true
+            // The adapter must not change while the list is still reporting a scroll.
+            recyclerView.post {
+                growing = false
+                feedAdapter.addData(feedRows(feedAdapter.data.size, GROW_SIZE))
+            }
+        }
     }
 
     /**
@@ -62,7 +92,11 @@
     }
 
     private companion object {
+        // Rows of a new feed, rows added at a time, and how many are left below when they are added.
         const val FEED_SIZE = 30
+        const val GROW_SIZE = 10
+        const val GROW_AHEAD = 5
+        const val STATE_FEED_SIZE = "feed_size"
         const val AD_INTERVAL = 5
         const val AD_OFFSET = 2
     }
